The protection question pick-list gives no hint of which question is currently chosen. Every row looks the same, so a user who opens the list again has to remember the earlier pick, and may change it by mistake. The chosen question should stand out in the list after the user picks it. The screen that hosts the list should also be able to say which question is current, or that none is, without this counting as a user choice. If the chosen row is outside the scrolled area, it should come into view.

Today a row knows nothing about the user's choice. `convert` puts `item.key` into `textDetail` and does nothing else, and the item click handler forwards the issue to `listener?.onSelect(issue)` without keeping it. The view therefore holds no record of the current question, and no row can look different from the others. The need comes from that missing state, not from a drawing problem.

The list is also likely to be opened more than once. `TextLockSecretProtectionView` implements `IssuesPopLayout.Listener` and finds the popup by id to set it `VISIBLE`, so the same instance is probably shown again whenever the user wants another question. State kept in the popup then survives between openings, which makes a nullable `selectedIssue` field next to `listener` the natural place for it. Null means that nothing has been chosen, and in that case the rows look as they do now.

There are two sources for the value. A tap is the obvious one, and recording it inside the popup means that the existing host gets the mark without any change on its side. The other source is the host, which may restore a stored question or use one popup for more than one field. For that I add a public `setSelectedIssue`, which accepts null to clear the mark. It never calls `onSelect`, because otherwise a host that calls it from its own `onSelect` would loop.

The tap handler needs some care. The class comment says that taps before `setListener` are ignored, and a tap that nobody receives should not leave a mark behind. So I put both steps inside `listener?.let`: first the issue is marked, then `onSelect` is called with the same issue as before. Marking first matters, because a host that rejects the choice, or wants another row marked, can call `setSelectedIssue` from within `onSelect` and its value is the one that stays.

Timing is the main trap in the setter. Setup is posted, so a host can call `setSelectedIssue` right after construction, when `popRecyclerView` has not been inflated and the adapter has no data. I look up the row through `adapter.data`, and while that list is empty the lookup gives -1, so neither the row refresh nor the scroll runs. Only the field is stored. `loadIssues` then brings the marked row into view after `setList`, by which time the layout has been inflated. I prefer this to a separate ready flag, because the adapter data already tells me whether there are rows to act on.

For the appearance I want something that does not depend on new resources. Calling `setTypeface` on the `TextView` is tempting, but a recycled row would have to be restored to its original typeface, and passing a bare style would drop whatever font the item layout may set. A `StyleSpan` with `Typeface.BOLD` over the whole key belongs to the text and not to the view, so the next bind replaces it completely. An unselected row still receives the plain `item.key`. If the item layout already uses bold text, the span would not show, so that still has to be checked.

I also set `isSelected` on the item view. This gives accessibility services the selected state, which bold text alone does not convey, and it lets the item layout use a selected-state drawable or colour later. Unlike the span, this flag does live on the view, so `convert` must assign it on every bind, true or false. Otherwise a recycled row could carry the flag over to another question.

Take a user who picks `issues_5` and later `issues_6`. Under the present lines each tap only calls `onSelect`, and both rows keep showing their plain keys. Under the new lines the first tap sets `selectedIssue` to `issues_5` and refreshes its row, which becomes bold and selected. The second tap refreshes two rows: `issues_5` goes back to its plain key and `issues_6` becomes bold. I notify only these two rows instead of the whole adapter, since no other row changes. If the host passes `issues_6` before setup has run, nothing is refreshed at that moment, and the last row is bold from its first bind and is scrolled into view once the data is loaded.

Setting the same issue again skips the refresh, because the rows are already right, but it still scrolls. That is deliberate: a host can call the setter just before it shows the popup, and the chosen row comes back into view even if the user had scrolled away from it. With null there is no row to find, so the list stays where it is.

A test should pin down that a tap with a listener marks exactly one row and calls `onSelect` once, and that a tap without a listener marks nothing. It should also check that `setSelectedIssue` does not trigger `onSelect`, that a value set before the posted setup shows up afterwards, and that null returns the marked row to its plain text with `isSelected` false. Binding one holder first to the chosen issue and then to another would cover the recycling case.

@@ -4,11 +4,17 @@
  * message queue rather than in the constructor. It first inflates the list layout into this view,
  * then wires clicks, then fills the adapter. The order matters because popRecyclerView and close
  * are looked up from the inflated layout. Taps before setListener is called are ignored, since
- * listener is still null.
+ * listener is still null. The row of the current question is marked: a tap marks the tapped row,
+ * and the host can set or clear the mark itself through setSelectedIssue, even before the posted
+ * setup has run.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -36,6 +42,9 @@
     private var listener: Listener? = null
     private val adapter = IssuesSelectAdapter()
 
+    // The issue whose row is marked, or null when nothing has been chosen yet.
+    private var selectedIssue: IssuesEnum? = null
+
     interface Listener {
         fun onSelect(issue: IssuesEnum)
         fun onClose()
@@ -55,6 +64,39 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the row of the given issue and scrolls it into view; null clears the mark.
+     * Listener.onSelect is not called, since this is not a choice made by the user.
+     */
+    fun setSelectedIssue(issue: IssuesEnum?) {
+        val previous = selectedIssue
+        selectedIssue = issue
+        if (previous != issue) {
+            refreshRow(previous)
+            refreshRow(issue)
+        }
+        revealSelectedRow()
+    }
+
+    // Until loadIssues has run the adapter is empty, so no row is found and the views that are
+    // not inflated yet are left alone.
+    private fun rowOf(issue: IssuesEnum?): Int =
+        if (issue == null) RecyclerView.NO_POSITION else adapter.data.indexOf(issue)
+
+    private fun refreshRow(issue: IssuesEnum?) {
+        val position = rowOf(issue)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun revealSelectedRow() {
+        val position = rowOf(selectedIssue)
+        if (position >= 0) {
+            popRecyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun setupRecyclerView() {
         LayoutInflater.from(context).inflate(R.layout.layout_text_lock_secret_protection_issues_pop_list, this)
         popRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -66,7 +108,11 @@
         // IssuesEnum shown there.
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             val issue = baseAdapter.data[position] as IssuesEnum
-            listener?.onSelect(issue)
+            // Mark first, so that the listener can still change the mark from within onSelect.
+            listener?.let {
+                setSelectedIssue(issue)
+                it.onSelect(issue)
+            }
         }
         close.setOnClickListener {
             listener?.onClose()
@@ -83,14 +129,25 @@
         list.add(IssuesEnum.issues_5)
         list.add(IssuesEnum.issues_6)
         adapter.setList(list)
+        // The issue may have been set before the rows existed.
+        revealSelectedRow()
     }
 
     inner class IssuesSelectAdapter :
         BaseQuickAdapter<IssuesEnum, BaseViewHolder>(R.layout.item_text_lock_secret_protection_issues_pop_list) {
 
         override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
-            // Each row shows only the enum's key as its text.
-            holder.itemView.findViewById<TextView>(R.id.textDetail).text = item.key
+            // Each row shows the enum's key as its text, in bold for the selected issue. Both the
+            // flag and the text are set on every bind, so a recycled row keeps no old mark.
+            val selected = item == selectedIssue
+            holder.itemView.isSelected = selected
+            holder.itemView.findViewById<TextView>(R.id.textDetail).text = if (selected) {
+                SpannableString(item.key).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.key
+            }
         }
     }
 }
